The emulator config builder accepts combinations of settings that cannot work, and says nothing about them. A negative maximum read staleness, single project mode with no project ID, a blank project ID, or default rules with no files or an empty file all build without complaint. The mistake only shows up later as confusing behaviour somewhere inside the emulator. Building the config should reject such settings up front. It should raise one clear error that lists every problem at once. Valid configurations, including the all-defaults one, must keep building exactly as they do today.

Today build() does two things. It replaces whatever time source was set with a MicrosecondMonotonicTimeSourceWrapper around it, then returns autoBuild(). The generated AutoValue builder only checks that required properties are present, and builder() already gives every required property a default. The result is that almost anything a caller sets goes straight into the immutable config. Nothing checks whether a value makes sense or whether two values agree.

Several settings here have rules that are obvious from their own meaning, and the config never enforces them. maxReadStaleness is a Duration, and a negative tolerated staleness has no meaning. projectId is documented as null when none was set, so an empty or all-whitespace string is not "none". It is almost certainly a mistake, such as an unset environment variable turned into "". singleProjectMode tells the emulator to enforce one configured project. Elsewhere in the program the routers compare the request's project ID against config.projectId() and act on singleProjectMode(). With projectId null, that comparison can never match, so every request would probably be treated as foreign. defaultRules is the Source used when a ruleset is empty. A Source with no files, or a file with only whitespace, probably only fails later when the rules are compiled, far from where the bad value was set.

The fix I want is to make build() the single gate for these invariants. Validation runs on the value autoBuild() produces, not on the builder's state. That way defaults and explicitly set values are checked the same way, and I don't need extra getters on the Builder. The builder already exposes timeSource() for the wrapping step, and I don't want to grow that pattern for every property. Validating the built config also guarantees that every FirestoreEmulatorConfig that exists has passed the checks, which fits the class comment's promise that instances come only from build().

I considered checking each value inside its setter instead. AutoValue setters are abstract and generated, so a check there would mean hand-written setter bodies. Setters also cannot see cross-property rules such as "single project mode needs a project ID", because the order of calls is arbitrary. A check at build() handles both the single-value and the cross-value cases in one place.

For the failure type I'll use IllegalStateException. It is what the generated builder already throws when a required property is missing, so callers see one kind of exception for "this builder state cannot produce a config". I'll collect problems into an ImmutableList.Builder<String> and throw once, joining them with "; " after an "Invalid emulator configuration: " prefix. Reporting all problems at once matters when the config is assembled from several flags: fixing one issue and rerunning only to hit the next is tedious. ImmutableList is already imported and String.join is standard, so no new imports are needed.

I'll keep the check list to things that are clearly wrong on their own terms. For the project settings, a non-null projectId whose trimmed value is empty is rejected. singleProjectMode() being true while projectId() is null is rejected. singleProjectMode() returns a Boolean, but it is a required AutoValue property with no @Nullable, so unboxing it is safe. I am deliberately not tying singleProjectModeError to singleProjectMode. The datastore router reads singleProjectModeError on its own, so requiring one to imply the other could break configurations that work today.

For the rules, a Source with getFilesCount() equal to zero is rejected, and so is any file whose content is blank after trimming. The error names the file so the user can find it. These getters are the standard generated counterparts of the addFiles, setName and setContent calls the file already makes. OPEN_RULES, the default, has one file with real content, so it passes. I am not adding checks on file names, because nothing in the program suggests they must be unique or non-empty.

For staleness, Duration.isNegative() decides. A zero duration stays legal, since "tolerate no staleness" is a reasonable setting. I am not adding an upper bound against FirestoreEmulatorLimits.MAX_READ_STALENESS, even though the default comes from that constant. The config field is described only as the staleness we tolerate, and a ceiling would be a policy change that nothing here asks for.

Some concrete cases. Take builder().maxReadStaleness(Duration.ofSeconds(-1)).build(). Today it returns a config whose maxReadStaleness() is PT-1S. With the change it throws IllegalStateException with the message "Invalid emulator configuration: maxReadStaleness must not be negative, got PT-1S". Take builder().singleProjectMode(true).projectId("").build(). Today it succeeds with projectId "" and single project mode on. Now both project checks fire: the blank check and the null check? No. The project ID is non-null, so only the blank check fires, and the message reads "Invalid emulator configuration: projectId must not be blank when set". Take builder().singleProjectMode(true).build() with no project ID. It now fails with "singleProjectMode requires a projectId".

The default path must be unchanged. The listen stream test builds FirestoreEmulatorConfig.builder().build(). There, projectId is null, singleProjectMode is false, the rules are OPEN_RULES, and staleness is FirestoreEmulatorLimits.MAX_READ_STALENESS, which is probably a positive duration. None of the checks fire, so the config comes back as before. The CloudFirestore entry point also starts from builder(). It presumably sets a project ID whenever it turns on single project mode; that still has to be checked, but a caller doing otherwise would have had a broken emulator anyway.

The order inside build() stays the same: wrap the time source, then autoBuild, then validate. If a caller overrides a default with null, the generated setter throws NullPointerException at once, before build() ever runs. The wrapping still happens on every build() call, so the existing comment about double wrapping stays accurate. A failed build() leaves the builder holding a wrapped time source, exactly as a successful one already does.

The documentation has to follow the new guarantees. The class comment should say that build() also rejects invalid or contradictory settings. The getters for defaultRules, projectId, singleProjectMode and maxReadStaleness should state what readers can now rely on. The matching Builder setters should say what build() will reject, so a caller learns the constraint where they set the value. The OPEN_RULES comment about initialisation order is still true and stays as it is.

A test should pin down each rejection, including the exact text, and a combined case where two problems appear in one message in order: project settings first, then rules, then staleness. It should also pin the boundaries: a zero staleness builds, a null projectId with single project mode off builds, and a Source whose only file has real content builds. Finally it should confirm the all-defaults builder still succeeds and that its time source is still the monotonic wrapper.

@@ -24,12 +24,16 @@
 
 /**
  * Immutable emulator settings. Instances come only from Builder.build(), which always wraps the
- * chosen time source so readings are monotonic at microsecond precision.
+ * chosen time source so readings are monotonic at microsecond precision, and which rejects
+ * settings that are invalid or contradict each other before any emulator component sees them.
  */
 @AutoValue
 public abstract class FirestoreEmulatorConfig {
 
-  /** The rules in effect when the ruleset is empty. */
+  /**
+   * The rules in effect when the ruleset is empty. Always holds at least one file, and every file
+   * has non-blank content.
+   */
   public abstract Source defaultRules();
 
   /** The source of the current time and any timing related operations. */
@@ -51,19 +55,20 @@
   public abstract @Nullable EmulatorRequestsListener requestsListener();
 
   /**
-   * The project ID the emulator is configured for, or null when none was set.
+   * The project ID the emulator is configured for, or null when none was set. Never blank, and
+   * never null while {@link #singleProjectMode()} is on.
    */
   public abstract @Nullable String projectId();
   /**
    * Whether the Firestore emulator should enforce a single singular project ID configuration on
-   * its incoming calls or not.
+   * its incoming calls or not. When on, {@link #projectId()} is always set.
    */
   public abstract Boolean singleProjectMode();
 
   /** Whether requests for a non-configured project produce an error. */
   public abstract Boolean singleProjectModeError();
 
-  /** Maximum read staleness we tolerate. */
+  /** Maximum read staleness we tolerate. Never negative; zero tolerates no staleness. */
   public abstract Duration maxReadStaleness();
 
   /** Whether we are enabled for experimental mode. */
@@ -123,6 +128,10 @@
   @AutoValue.Builder
   public abstract static class Builder {
 
+    /**
+     * Sets the rules used when the ruleset is empty. build() rejects a source with no files or
+     * with a file whose content is blank.
+     */
     public abstract Builder defaultRules(Source rules);
 
     public abstract Builder timeSource(TimeSource timeSource);
@@ -142,12 +151,17 @@
 
     public abstract Builder requestsListener(EmulatorRequestsListener requestsListener);
 
+    /**
+     * Sets the project ID. Null means no project is configured; build() rejects a blank value.
+     */
     public abstract Builder projectId(@Nullable String projectId);
 
+    /** Turns single project mode on or off; build() requires a project ID while it is on. */
     public abstract Builder singleProjectMode(Boolean singleProjectMode);
 
     public abstract Builder singleProjectModeError(Boolean singleProjectModeError);
 
+    /** Sets the tolerated read staleness; build() rejects a negative duration. */
     public abstract Builder maxReadStaleness(Duration maxReadStaleness);
 
     public abstract Builder experimentalMode(boolean experimentalMode);
@@ -160,7 +174,63 @@
       // Wrapping happens on every build(), so building twice from one builder wraps an already
       // wrapped source; the result is still monotonic.
       timeSource(new MicrosecondMonotonicTimeSourceWrapper(timeSource()));
-      return autoBuild();
+      // Validation runs on the built value so that defaults and explicit settings are checked
+      // alike; a failure reports every problem found, not only the first.
+      return validate(autoBuild());
+    }
+  }
+
+  /**
+   * Checks that the settings of a freshly built config are valid and agree with each other,
+   * collecting every problem so that a single failure reports all of them at once.
+   *
+   * @throws IllegalStateException if any setting is invalid or contradicts another
+   */
+  private static FirestoreEmulatorConfig validate(FirestoreEmulatorConfig config) {
+    ImmutableList.Builder<String> problems = ImmutableList.builder();
+    checkProjectSettings(config, problems);
+    checkDefaultRules(config.defaultRules(), problems);
+    checkMaxReadStaleness(config.maxReadStaleness(), problems);
+    ImmutableList<String> found = problems.build();
+    if (!found.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid emulator configuration: " + String.join("; ", found));
+    }
+    return config;
+  }
+
+  /**
+   * A set project ID must be usable as one, and single project mode needs a project to enforce.
+   */
+  private static void checkProjectSettings(
+      FirestoreEmulatorConfig config, ImmutableList.Builder<String> problems) {
+    String projectId = config.projectId();
+    if (projectId != null && projectId.trim().isEmpty()) {
+      problems.add("projectId must not be blank when set");
+    }
+    if (config.singleProjectMode() && projectId == null) {
+      problems.add("singleProjectMode requires a projectId");
+    }
+  }
+
+  /** The fallback rules must hold at least one file, and no file may be blank. */
+  private static void checkDefaultRules(Source rules, ImmutableList.Builder<String> problems) {
+    if (rules.getFilesCount() == 0) {
+      problems.add("defaultRules must contain at least one file");
+      return;
+    }
+    for (File file : rules.getFilesList()) {
+      if (file.getContent().trim().isEmpty()) {
+        problems.add("defaultRules file '" + file.getName() + "' has blank content");
+      }
+    }
+  }
+
+  /** A tolerated staleness below zero has no meaning; zero itself is allowed. */
+  private static void checkMaxReadStaleness(
+      Duration maxReadStaleness, ImmutableList.Builder<String> problems) {
+    if (maxReadStaleness.isNegative()) {
+      problems.add("maxReadStaleness must not be negative, got " + maxReadStaleness);
     }
   }
 
